The selection-rectangle branch of the callback in hz is hard to follow and easy to break. It converts the start handle, end handle, start cursor top and end cursor top to root coordinates in four hand-written copies of the same state and coordinates lookup. It also packs and unpacks the two float halves of a position inline, and the two cursor-top copies even write the packing in different orders. Start and end should visibly share one path, so that a fix to one side cannot miss the other. The rectangle, the Rect.Zero fallbacks and the null result must all stay exactly as they are.

The default branch of `h` turns the current text-field selection into a rectangle in the `LayoutCoordinates` it receives. It first builds bounds in root space. Left and right are the smaller and larger handle x. Top is the smaller of the two cursor tops, and bottom is the larger handle y plus 25 times the density. It then moves the top-left corner of those bounds into the target coordinates with `localPositionOf`. Nearly all of the length comes from the first step, and most of that is repetition.

There are four blocks between the offset lines and the min/max lines. Each one reads `manager.state` again, asks it for `getLayoutCoordinates()`, and falls back to zero when either is null. Otherwise each one calls `localToRoot` on some packed position. The two handle blocks differ only in the boolean passed to `getHandlePosition`, and even their control flow is written differently. One uses a combined condition with an assignment inside it and an else branch. The other nests two ifs around a variable that was pre-initialised to 0L. The two cursor-top blocks differ only in the offset. One packs `cursorTop` into the low half ORed with a zero high half written as `zeroBits << 32`. The other writes the zero high half first. Both produce the same long, but a reader has to check that by hand.

The final stage repeats the same pattern again. It unpacks each handle's x through `startXBits` and `endXBits` and decodes the same bits twice. It unpacks each y with an inline `(int) (p & 0xffffffffL)`. The mapping tail also re-reads `manager.state` and its layout coordinates with its own if/else. The structure makes the start/end symmetry hard to see, and any future change, such as a different fallback for missing coordinates, has to be made in four or five spots by hand.

I want each concept to have exactly one implementation. That means one helper that returns the layout coordinates of the manager's current state or null, one that converts a handle to root and falls back to 0L, and one that converts a cursor top at an offset to a root y and falls back to 0. Alongside them I add one packing helper and two unpacking helpers that encode the existing layout of x in the high 32 bits and y in the low 32 bits. The default branch then reads as four calls followed by the min/max arithmetic that is already there.

I considered moving the whole bounds computation, including the stale-state check, into a single method that returns a `Rect`. That would collapse the branch further, but it means rewriting the nested `if (state != null)` structure at a different indentation. The result would be mostly churn around logic that is not the problem. The nesting with the two `bounds = result` fallbacks is clumsy but correct, and it does not duplicate any real work. The repeated coordinate conversions do, so that is where the rewrite belongs.

The cursor-top helper has one subtlety I must preserve. In the present code, the layout result comes from `state`, the local captured at the top of the branch after the stale check. The coordinates, however, come from a fresh read of `manager.state`. The existing comment says so explicitly. The helper therefore takes the captured state as a parameter for `getLayoutResult()` and reads coordinates through the shared lookup. It must also fetch the layout result only after the coordinates are known to be non-null, which is the order the current blocks use. Returning early with 0 when the coordinates are missing keeps that order.

The evaluation order of the four conversions stays start handle, end handle, start top, end top, just as it is now. Within the handle helper, the coordinates are obtained before `getHandlePosition` is called, again matching the present blocks. I care about this because `getHandlePosition` and `localToRoot` probably read layout state. Keeping the sequence identical removes any doubt that the results could differ.

The `endOffset` line reads `manager.offsetMapping` and `manager.getValue().selection` a second time, even though both are already held in the locals `offsetMapping` and `selection` declared a few lines above. I switch it to the locals so that the start and end offsets are visibly computed the same way. Only the start offset's `offsetMapping.d` call runs between those reads, so the values are the same unless that call changes the manager's offset mapping or value. The only observable difference is one fewer call to `getValue()`, which is probably a plain state read.

The packing helper writes x into the high half and y into the low half, masking y with `0xffffffffL` so that a negative float's sign bits do not leak into x. That is exactly the expression the second cursor-top block already uses. The first block's form is the same long with the operands swapped. `unpackY` applies `(int) (p & 0xffffffffL)` followed by `Float.intBitsToFloat`, which is what both top blocks and the handle-bottom line do today. `unpackX` uses `(int) (p >> 32)`, matching the `startXBits` and `endXBits` lines.

Here is a concrete example. Suppose the state is present and not stale, and its coordinates map the start handle to root (10, 100) and the end handle to root (60, 140). The start and end cursor tops map to root y 80 and 90, and the density is 2. Today the branch yields left = min(10, 60) = 10, right = 60, top = min(80, 90) = 80, and bottom = 2 × 25 + max(100, 140) = 190, giving Rect(10, 80, 60, 190) before the final mapping. With the helpers, each call returns the same packed long or float, and the min/max lines are unchanged in meaning, so the result is the same Rect(10, 80, 60, 190).

Now suppose the state is present but its layout coordinates are null. Today both handle positions stay 0L and both tops stay 0, so the bounds become Rect(0, 0, 0, 50) at density 2. In that case the tail finds `textCoordinates` null and takes the precondition path that returns null. The new helpers return 0L and 0 in the same cases, and the tail's lookup goes through the same null check, so the outcome is still null after `PreconditionsKt.d` and `un.d` have run. A stale state still skips the whole computation and leaves the bounds at `Rect.Zero`, because that check is untouched.

A few comments need care. The comment about null state or coordinates leaving the position at 0L, and the one about where the cursor top's layout result comes from, currently sit inside the blocks being replaced. I carry their content to the call sites and to the helpers so the behaviour stays documented. The "x is packed into the high 32 bits" note moves onto the packing helper. The header comment's description of converting each value through `localToRoot` is still true, and I extend it to say that start and end share one conversion each.

The helpers are private and static, and they take the manager explicitly, so they add nothing to the class's surface. `id`, `manager`, the constructor and `h` keep their signatures. Cases 0 and 1 are untouched. The new code calls only what the branch already calls: `getLayoutCoordinates`, `localToRoot`, `getHandlePosition`, `getLayoutResult`, and the float bit conversions from the standard library.

A test should pin the equivalence directly. It should cover a manager with two handles at distinct root positions and distinct cursor tops, checking each rect edge including the density term. It should cover a state whose coordinates are null, checking that the result is null. It should cover a stale state, checking that only the zero bounds are mapped. It also needs a case with negative handle x or y values, because sign handling in the packing is the easiest thing to get wrong, and the result there must match the current arithmetic.

@@ -4,7 +4,7 @@
  * spanned by the current selection and maps it into the LayoutCoordinates given as argument. To
  * build that rectangle, it reads the manager's state, offset mapping and handle positions,
  * converting each through the state's layout coordinates with localToRoot before mapping the
- * result back.
+ * result back. Start and end handles, and start and end cursor tops, share one conversion each.
  */
 package unnamed;
 
@@ -47,65 +47,25 @@
                         // before use.
                         long selection = manager.getValue().selection;
                         int startOffset = offsetMapping.d((int) (selection >> 32));
-                        int endOffset = manager.offsetMapping.d((int) (manager.getValue().selection & 0xffffffffL));
-                        LegacyTextFieldState startState = manager.state;
-                        long endPosition = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startPosition;
-                        if (startState != null && (startCoordinates = startState.getLayoutCoordinates()) != null) {
-                            // A null state or null layout coordinates leave the position at 0L,
-                            // which unpacks to x = 0 and y = 0.
-                            startPosition = startCoordinates.localToRoot(manager.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        LegacyTextFieldState endState = manager.state;
-                        if (endState != null) {
-                            LayoutCoordinates endCoordinates = endState.getLayoutCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(manager.getHandlePosition(false));
-                            }
-                        }
-                        LegacyTextFieldState startTopState = manager.state;
-                        float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getLayoutCoordinates()) != null) {
-                            TextLayoutResultProxy layout = state.getLayoutResult();
-                            // The cursor top comes from the layout result of the state captured
-                            // above, while the coordinates are reread from manager.state, and a
-                            // null layout result uses 0.
-                            float cursorTop = layout != null ? layout.value.c(startOffset).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // x is packed into the high 32 bits, y into the low 32 bits
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LegacyTextFieldState endTopState = manager.state;
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.getLayoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                TextLayoutResultProxy layout = state.getLayoutResult();
-                                float cursorTop = layout != null ? layout.value.c(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int endOffset = offsetMapping.d((int) (selection & 0xffffffffL));
+                        // Each handle is converted to root through the layout coordinates of
+                        // manager.state; a null state or null layout coordinates leave the
+                        // position at 0L, which unpacks to x = 0 and y = 0.
+                        long startPosition = handleInRoot(manager, true);
+                        long endPosition = handleInRoot(manager, false);
+                        // The cursor tops come from the layout result of the state captured above,
+                        // while the coordinates are reread from manager.state.
+                        float startTop = cursorTopInRoot(manager, state, startOffset);
+                        float endTop = cursorTopInRoot(manager, state, endOffset);
                         // Handle positions use the same packing, with x in the high half and y in
                         // the low half, so left and right are the smaller and larger handle x.
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(unpackX(startPosition), unpackX(endPosition));
+                        float right = Math.max(unpackX(startPosition), unpackX(endPosition));
                         // top is the smaller of the two cursor tops mapped to root.
                         float top = Math.min(startTop, endTop);
                         // The bottom edge is the larger handle y plus 25 density-scaled units; for
                         // example, handle y values 100 and 140 at density 2 give 140 + 50 = 190.
-                        float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float handleBottom = Math.max(unpackY(startPosition), unpackY(endPosition));
                         float bottom = state.textDelegate.density.getDensity() * 25.0F + handleBottom;
                         bounds = new Rect(left, top, right, bottom);
                     } else {
@@ -114,13 +74,7 @@
                 } else {
                     bounds = result;
                 }
-                LegacyTextFieldState currentState = manager.state;
-                LayoutCoordinates textCoordinates;
-                if (currentState != null) {
-                    textCoordinates = currentState.getLayoutCoordinates();
-                } else {
-                    textCoordinates = null;
-                }
+                LayoutCoordinates textCoordinates = textCoordinatesOf(manager);
                 if (textCoordinates != null) {
                     // Unless both are attached, result stays Rect.Zero.
                     if (textCoordinates.isAttached() && coordinates.isAttached()) {
@@ -140,4 +94,44 @@
                 return result;
         }
     }
+
+    // Layout coordinates of the manager's current state, or null when there is no state.
+    private static LayoutCoordinates textCoordinatesOf(TextFieldSelectionManager manager) {
+        LegacyTextFieldState state = manager.state;
+        return state != null ? state.getLayoutCoordinates() : null;
+    }
+
+    // Root position of one selection handle, or 0L when manager.state or its coordinates are null.
+    private static long handleInRoot(TextFieldSelectionManager manager, boolean isStartHandle) {
+        LayoutCoordinates textCoordinates = textCoordinatesOf(manager);
+        if (textCoordinates == null) {
+            return 0L;
+        }
+        return textCoordinates.localToRoot(manager.getHandlePosition(isStartHandle));
+    }
+
+    // Root y of the cursor top at offset. The layout result comes from layoutState and the
+    // coordinates from manager.state; missing coordinates give 0, and a null layout result uses 0.
+    private static float cursorTopInRoot(TextFieldSelectionManager manager, LegacyTextFieldState layoutState, int offset) {
+        LayoutCoordinates textCoordinates = textCoordinatesOf(manager);
+        if (textCoordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutResultProxy layout = layoutState.getLayoutResult();
+        float cursorTop = layout != null ? layout.value.c(offset).top : 0.0F;
+        return unpackY(textCoordinates.localToRoot(pack(0.0F, cursorTop)));
+    }
+
+    // x is packed into the high 32 bits, y into the low 32 bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
